The compose screen wrapper gives out the message box but offers no way to put ready-made text, such as a canned message, into a draft. Callers must handle the cursor themselves or risk overwriting what the user typed. We want one operation that inserts text at the cursor, replaces any selected text, appends when there is no cursor, and leaves the cursor just after the insertion.

Today getMessageText returns the cached EditText and goes no further. Any code that wants to add a phrase to a half-written message has to work on the raw widget. The two obvious shortcuts both misbehave: setText discards the draft, and append ignores where the cursor is. The screen already has a canned messages button that its click handler recognises, so dropping prepared text into a draft is a natural need here. I still have to check how the screen fills the field after a canned message is picked, and moving it over to the new operation is a separate step.

I want the insertion to sit beside getMessageText, because it concerns that one view and needs nothing except the field. It goes through the getter, so the lazy lookup keeps working even if inserting is the first thing a caller does. The alternative is to read the text into a String, splice it and call setText. That would rebuild the whole content, lose any spans in it and put the cursor back at the start. Replacing a range in the field's Editable touches only the affected characters, and it needs just one more import, android.text.Editable.

Take a draft of "See you" with the cursor at 3 and the text " all". At present append gives "See you all" and setText gives " all". With the new method the range 3 to 3 is replaced, so the draft becomes "See all you". Four characters followed the cursor before, the new length is 11, and the cursor therefore lands at 7. Now take "Back at noon" with "noon" selected backwards, so the selection start is 12 and its end is 8. Inserting "five" orders the bounds to 8 and 12, gives "Back at five" and leaves the cursor at 12.

Two edge cases shape the details. The selection calls return -1 when the field has no cursor, and passing that to replace would throw, so the insertion point falls back to the end of the draft. The other is an input filter on the field, for example a length limit, which can shorten what actually goes in. Adding the length of the supplied text to the start could then point past the end, and setSelection would throw. Counting back from the end by the number of characters that followed the selection stays right however much the filter lets through. A text watcher that rewrites the draft during the replacement could still upset that count; I accept this, since such a watcher is probably not in use here.

Nothing changes for existing callers: getMessageText keeps its signature and still returns the same cached view. Tests should pin down insertion in the middle, replacement of a forward and a backward selection, the fallback with no cursor, and a field whose length filter cuts the inserted text short. Each should check both the resulting draft and the cursor position, because a wrong cursor is the easier mistake to miss.

@@ -7,6 +7,7 @@
  */
 package com.lanvino.voip.ui.im;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,33 @@
             mMessageText = (EditText)mBaseView.findViewById(R.id.im_sms_screen_etMessageText);
         }
         return mMessageText;
+    }
+    
+    /**
+     * Puts the given text into the message field at the cursor, replacing any selected text, and
+     * leaves the cursor right after it. If the field has no cursor, the text goes at the end.
+     */
+    public void insertMessageText(CharSequence aText)
+    {
+        EditText messageText = getMessageText();
+        Editable content = messageText.getText();
+        int selectionStart = messageText.getSelectionStart();
+        int selectionEnd = messageText.getSelectionEnd();
+        if(selectionStart < 0 || selectionEnd < 0)
+        {
+            selectionStart = content.length();
+            selectionEnd = selectionStart;
+        }
+        
+        // A selection made backwards reports a start that lies after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int charsAfter = content.length() - to;
+        
+        content.replace(from, to, aText);
+        // Counted back from the end, because an input filter on the field may have shortened the
+        // inserted text.
+        messageText.setSelection(content.length() - charsAfter);
     }
     
     public RecipientsEditor getMessageTo()
